The alpha marine model is completely rigid. Whatever draws it walks without moving its arms or legs, and the head ignores where the entity is looking, so it slides across the ground like a statue. The head should follow the look direction and the limbs should swing with the walk, with each foot staying on its leg. A marine standing still and looking straight ahead should look as it does today.

m_6973_ receives everything needed to pose the model: limbSwing and limbSwingAmount for the stride, netHeadYaw and headPitch for the look direction. Its body is only a comment saying that no animation is applied. The parts therefore keep the poses built in createBodyLayer whatever the arguments hold, which is why a moving marine appears to glide. The inputs already arrive, so the fix belongs in this method, with the geometry left alone.

I want every angle computed from the arguments and assigned outright. Adding to the current angle would be wrong, because a model instance is probably shared between entities and reused every frame, so increments would pile up and one marine's pose would leak into the next. The head angles arrive in degrees and the parts take radians, so they need converting. One cosine of limbSwing scaled by limbSwingAmount can drive all the limbs: the left arm and right leg take it with one sign, the right arm and left leg with the other. The legs get a slightly wider swing than the arms.

The feet need care. They are top-level parts in their own right, not children of the legs, so turning a leg does not carry its foot along. Each foot has to copy the angle of the leg on its side, otherwise the boots would stay planted while the legs swing out of them. Nesting the feet under the legs would also work, but it would change the part names found under the root and what the public foot fields mean to other code. Copying the angle is smaller and safer. Body keeps its pose, and entity and ageInTicks stay unused.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today nothing turns. Afterwards the head's yaw is about 1.571 radians, the left arm is at 1.0 and the right arm at -1.0, the right leg and foot are at 1.4 and the left leg and foot at -1.4. With limbSwingAmount 0 and both head angles 0, every assigned angle is zero, which matches the resting pose as long as the top-level parts are built without rotation of their own; I believe they are. A test should pin both cases, check that each foot equals its leg for several values of limbSwing, and call the method twice with different arguments to show that nothing carries over.

The program registers this model through LAYER_LOCATION and createBodyLayer, and that registration gets the same geometry as before. One thing still has to be checked: any code that sets angles on the public part fields itself and then calls m_6973_ will now have those angles overwritten. The comment at the top of the class calls the model unanimated and says m_6973_ never changes the parts, and the method's own comment says all arguments are ignored. All of that stops being true, so those comments have to change too.

@@ -1,11 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated model made of head, body, two arms, two legs and two feet.
+ * Builds, poses and draws a model made of head, body, two arms, two legs and two feet.
  * createBodyLayer builds the geometry as a tree: eight named top-level parts under the root,
  * several with child parts that carry their own offset and three-angle pose. It returns that tree
  * as a LayerDefinition along with the numbers 128 and 128. The constructor takes a root ModelPart
  * and pulls out the eight top-level parts by the same string names, so those names tie the two
- * methods together. m_7695_ draws those eight fields in a fixed order, and m_6973_ never changes
- * them.
+ * methods together. m_7695_ draws those eight fields in a fixed order, and m_6973_ turns the head
+ * and swings the arms, legs and feet before they are drawn.
  */
 package net.mcreator.warhammerk.client.model;
 
@@ -148,12 +148,26 @@
 	}
 
 	/**
-	 * All six arguments are ignored, so the parts keep the poses set in createBodyLayer whatever
-	 * limbSwing, netHeadYaw or headPitch hold.
+	 * Turns the head by netHeadYaw and headPitch, both in degrees, and swings the limbs by
+	 * limbSwing and limbSwingAmount. Body keeps its pose, and entity and ageInTicks are unused.
+	 * Every angle is assigned rather than added to, so nothing carries over from an earlier call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static pose; no animation is applied
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// Each arm swings together with the leg on the opposite side.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		RightArm.f_104203_ = -swing;
+		LeftArm.f_104203_ = swing;
+		RightLeg.f_104203_ = swing * 1.4F;
+		LeftLeg.f_104203_ = -swing * 1.4F;
+
+		// The feet are top-level parts, not children of the legs, so they have to be turned along
+		// with them. Each foot shares its leg's pivot, so the same angle keeps the two aligned.
+		RightFoot.f_104203_ = RightLeg.f_104203_;
+		LeftFoot.f_104203_ = LeftLeg.f_104203_;
 	}
 
 	/**
